The store tests mostly check state in memory, and the few file checks go through the file only once. The dictionary round trip checks every field of the archived term but only a word or level for the other buckets. Nothing confirms that bucket moves from answers, or the merged word lists, are still there after saving and loading. Nothing saves a loaded store or loaded statistics a second time. The review and age-filter tests also leave some expectations implicit. I want these checked against the file so that data lost on save is caught.

The test class covers the main jobs of the term store: saving and loading the dictionary file, gathering due terms into Expired, merging the built-in word lists, moving terms after answers, the statistics file, and the picker. The weakness is that most of these are checked only in memory.

The merge test ends by checking `store.dirty`. The answers test ends with the bucket, level and `archivedAt` of a term that never leaves the heap. Both the dirty flag and the moves exist so they can be written out, so the important promise is what a fresh store reads back. No test checks that promise.

The one dictionary round trip is also uneven. It checks translation, transcription, example, level, wrong count and three dates for the archived term. For the other five buckets it checks only a word or a level, and it checks the observer owner for the archived term alone. If InFrequent or PreArchive entries lost their example text on save, the suite would still pass.

A second save is never tried either. Every dictionary file is written from terms built by the `add` helper, and nothing read back from one is saved again. A loaded term differs from a built one: it carries a `TermStore.TermStoreListener` observer and parsed dates. So saving a loaded store is a separate path that should be pinned.

I want one helper that saves a store under a name and returns a new `TermManager(0, file)` loaded from it. It follows the steps the first test performs by hand. That test also sets `frequentLimit = 1` before loading, and there was exactly one Frequent term. The merge test shows that `frequentLimit` decides how many terms Frequent should hold after a load. So the helper sets the limit to `source.countGroup(CardBucket.Frequent)`. Then a loaded store has no reason to pull terms out of Dictionary, and every bucket comes back as written. `countGroup` is already called on the store in the same way, only with `None`.

I prefer the helper over copying the construct, limit and load lines into each new test. Four new places need the same round trip, and a copied limit is easy to get wrong. I leave the first test's hand-written reload as it is, because its explicit limit of 1 documents the point. I only add checks to it.

In that test I add a loop over the six buckets in the order the terms were added. For each bucket it checks:
- the list holds one term;
- its word is the index plus one;
- the translation, transcription and example derived from the id are present;
- the level is one of 2, 1, 2, 3, 0, 1;
- `groupOf` reports that bucket;
- the observer's owner is the loaded store.

The archived term was shown one day ago and the rest today, so none is due. The single-entry sizes should hold. I also update the method's doc comment, which would otherwise still say that only the word or level of the rest is checked.

A new test builds the same set minus the Dictionary term, so the Frequent top-up cannot interfere. It reloads once, then reloads the loaded store into a second file. On the twice-loaded store it checks the archived term's fields and dates, one term per other bucket, and that the None count is 5. The merge test already shows that None covers every term, so 5 is the number added. The observer must belong to the last store, not the intermediate one.

For answers, a new test adds four terms and answers each:
- "up": Frequent at level 4;
- "back": Archive at -1;
- "jump": Frequent at -5;
- "stay": Middle at 2.

The existing table says these end in Middle at 0, InFrequent at 3, Archive at 0 with `archivedAt` set, and Middle at 2. Today that is all the suite knows. After the reload I expect the same buckets and levels from the loaded store, `jump`'s `archivedAt` equal in milliseconds, and an empty Frequent bucket. I use one day ago as `daysAgo`, as the table does. One day is far inside every review interval the review test brackets, so none of the moved terms can be pulled into Expired on load.

The merge test gets a reload at its end, after `loadNewFactory`. The reloaded store should hold 49 terms. Word "1" should keep level 2 with transcription "katė", and id "101" should still have the translation "kitchen [ˈkɪtʃɪn]". I look these up in None rather than a particular bucket. The test only establishes cat's bucket in memory, and I don't know whether its dates make it due on load.

The review test gets sharper, not new. Today it checks that Expired holds 5 terms and that each of a0, a2, i6, m4 and f3 is present. That implies the others are absent. I add explicit absence checks for a1, a7, i4 and f1, so a failure names the term. The existing comment says the short range halves the archive intervals, so after the second load I also check that i4 and f1 are still not due. Those checks hold whether or not Expired is cleared between loads, since neither term was gathered the first time.

For statistics, the loaded backup is saved to a second file and read into a third backup. Rankings 3 and 1, 9 reviewed and 90000 ms of study time must survive. The day three back must still show 3 reviewed, and there must still be exactly two days, since the 12-day entry was already dropped. Today's entry must still show one Frequent update. I check the day count before calling `getOrCreateDay`, so the check cannot be skewed by a day that call creates.

The age-filter test gains two direct filter checks. Before `recent` is picked, `accepts(recent)` must be true with `maxAgeDays` 3. After the limit is set to 0, `accepts(old)` must be true before `old` is picked. This ties the picker outcome to the filter, as the first half of the test already does for the refusal.

Nothing existing is loosened. The only production calls are ones the file already makes. The single new import is `assertNotNull`, for the lookups in the answer and merge reloads. The class header comment gets a sentence about the helper and the second pass through the file.

@@ -4,12 +4,15 @@
  * statistics file, and the picker's history and age filter. Each test gets a new TermManager from
  * setUp, and the add helper builds terms with generated texts and a last-shown date some days
  * back. Files are written and read by name, so a save followed by a load in one test round-trips
- * the data through the file.
+ * the data through the file. The reload helper builds such a second store, so moves made by
+ * answers, merges of the word lists and the statistics are also checked after a pass through the
+ * file, and a loaded store is saved and read once more, not only checked in memory.
  */
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +82,22 @@
     }
 
     /**
+     * Saves the store under the given name and reads it into a new store built without a raw
+     * resource, as the first test does by hand. frequentLimit is set to the number of Frequent
+     * terms being saved, so the loaded store has no reason to fill Frequent from Dictionary and
+     * every bucket comes back as it was written.
+     */
+    private TermManager reload(TermManager source, String file) throws Exception {
+        source.saveToFile(file);
+        TermManager loaded = new TermManager(0, file);
+        loaded.frequentLimit = source.countGroup(CardBucket.Frequent);
+        loaded.loadFile(file);
+        return loaded;
+    }
+
+    /**
      * Saves one term in each stored bucket, then reads the file into a second store and checks
-     * every field of the archived term and the word or level of the rest.
+     * every field of the archived term, and the texts, level, bucket and observer of each term.
      */
     @Test
     public void savedDictionaryLoadsBackWithWordsLevelsBucketsAndDates() throws Exception {
@@ -120,6 +137,64 @@
         // The loaded term is tied to the store that loaded it: its observer is a
         // TermStore.TermStoreListener whose owner is that store, not the one that saved it.
         assertSame(loaded, ((TermStore.TermStoreListener) back.observer).owner);
+
+        // Every bucket, not only Archive, carries the texts derived from the id, its level and an
+        // observer owned by the loading store.
+        CardBucket[] buckets = {CardBucket.Archive, CardBucket.InFrequent, CardBucket.Middle,
+            CardBucket.Frequent, CardBucket.Dictionary, CardBucket.PreArchive};
+        int[] levels = {2, 1, 2, 3, 0, 1};
+        for (int index = 0; index < buckets.length; index++) {
+            String id = "" + (index + 1);
+            List<Term> terms = loaded.listOf(buckets[index]);
+            assertEquals(id, 1, terms.size());
+            Term term = terms.get(0);
+            assertEquals(id, id, term.word);
+            assertEquals(id, "word" + id + " [w]", term.translation);
+            assertEquals(id, "žodis" + id, term.transcription);
+            assertEquals(id, "Example " + id + ".", term.example);
+            assertEquals(id, levels[index], term.level);
+            assertEquals(id, buckets[index], loaded.groupOf(term));
+            assertSame(id, loaded, ((TermStore.TermStoreListener) term.observer).owner);
+        }
+    }
+
+    /**
+     * A loaded store written to a second file and read again gives back the same terms: the
+     * archived term keeps its fields and dates, and the other buckets keep their word and level.
+     */
+    @Test
+    public void aLoadedStoreSavesBackTheSameTerms() throws Exception {
+        Term archived = add("1", CardBucket.Archive, 2, 1);
+        archived.archivedAt = CalendarDate.now().plusDays(-40);
+        archived.wrongCount = 3;
+        archived.created = new CalendarDate(2024, 3, 5);
+        add("2", CardBucket.InFrequent, 1, 0);
+        add("3", CardBucket.Middle, 2, 0);
+        add("4", CardBucket.Frequent, 3, 0);
+        add("6", CardBucket.PreArchive, 1, 0);
+
+        TermManager once = reload(store, "terms.xml");
+        TermManager twice = reload(once, "terms2.xml");
+        assertEquals(5, twice.countGroup(CardBucket.None));
+        Term back = twice.listOf(CardBucket.Archive).get(0);
+        assertEquals("1", back.word);
+        assertEquals("word1 [w]", back.translation);
+        assertEquals("žodis1", back.transcription);
+        assertEquals("Example 1.", back.example);
+        assertEquals(2, back.level);
+        assertEquals(3, back.wrongCount);
+        assertEquals(archived.created.toMillis(), back.created.toMillis());
+        assertEquals(archived.lastShown.toMillis(), back.lastShown.toMillis());
+        assertEquals(archived.archivedAt.toMillis(), back.archivedAt.toMillis());
+        assertEquals("2", twice.listOf(CardBucket.InFrequent).get(0).word);
+        assertEquals(1, twice.listOf(CardBucket.InFrequent).get(0).level);
+        assertEquals("3", twice.listOf(CardBucket.Middle).get(0).word);
+        assertEquals(2, twice.listOf(CardBucket.Middle).get(0).level);
+        assertEquals("4", twice.listOf(CardBucket.Frequent).get(0).word);
+        assertEquals(3, twice.listOf(CardBucket.Frequent).get(0).level);
+        assertEquals("6", twice.listOf(CardBucket.PreArchive).get(0).word);
+        // The observer belongs to the last store that loaded the term, not the intermediate one.
+        assertSame(twice, ((TermStore.TermStoreListener) back.observer).owner);
     }
 
     /**
@@ -148,6 +223,11 @@
         for (String id : new String[] {"a0", "a2", "i6", "m4", "f3"}) {
             assertTrue(id, find(review, id) != null);
         }
+        // The terms whose interval has not passed are named one by one, so a wrong pick shows
+        // which term it was.
+        for (String id : new String[] {"a1", "a7", "i4", "f1"}) {
+            assertNull(id, find(review, id));
+        }
 
         // the short range halves the archive intervals
         store.shortRange = true;
@@ -155,6 +235,10 @@
         // shortRange set.
         store.loadFile("terms.xml");
         assertTrue(find(store.listOf(CardBucket.Expired), "a1") != null);
+        // Only the archive intervals shrink: InFrequent and Frequent terms that were not due stay
+        // so.
+        assertNull(find(store.listOf(CardBucket.Expired), "i4"));
+        assertNull(find(store.listOf(CardBucket.Expired), "f1"));
     }
 
     /**
@@ -190,6 +274,18 @@
         assertEquals("katė", cat.transcription);
         assertEquals(49, store.countGroup(CardBucket.None));
         assertTrue(store.dirty);
+
+        // The merged list survives the file: the reloaded store has the same 49 terms, cat keeps
+        // its level with the latest transcription, and the added id is still there.
+        TermManager loaded = reload(store, "terms.xml");
+        assertEquals(49, loaded.countGroup(CardBucket.None));
+        Term catBack = find(loaded.listOf(CardBucket.None), "1");
+        assertNotNull(catBack);
+        assertEquals("katė", catBack.transcription);
+        assertEquals(2, catBack.level);
+        Term kitchen = find(loaded.listOf(CardBucket.None), "101");
+        assertNotNull(kitchen);
+        assertEquals("kitchen [ˈkɪtʃɪn]", kitchen.translation);
     }
 
     /**
@@ -231,6 +327,43 @@
         }
     }
 
+    /**
+     * Answers change buckets, levels and archive dates in memory; this writes the result to the
+     * file and checks that a fresh store reads the moved terms back where the answers left them.
+     */
+    @Test
+    public void answeredMovesSurviveSavingAndLoading() throws Exception {
+        Term up = add("up", CardBucket.Frequent, 4, 1);
+        Term back = add("back", CardBucket.Archive, -1, 1);
+        Term jump = add("jump", CardBucket.Frequent, -5, 1);
+        Term stay = add("stay", CardBucket.Middle, 2, 1);
+        store.dirty = false;
+        for (Term term : new Term[] {up, back, jump, stay}) {
+            store.onAnswered(term);
+        }
+        assertTrue(store.dirty);
+        assertNotNull(jump.archivedAt);
+
+        TermManager loaded = reload(store, "terms.xml");
+        Object[][] cases = {
+            // word, bucket after loading, level after loading
+            {"up", CardBucket.Middle, 0},
+            {"back", CardBucket.InFrequent, 3},
+            {"jump", CardBucket.Archive, 0},
+            {"stay", CardBucket.Middle, 2},
+        };
+        for (Object[] c : cases) {
+            String name = (String) c[0];
+            Term term = find(loaded.listOf((CardBucket) c[1]), name);
+            assertNotNull(name, term);
+            assertEquals(name, c[2], term.level);
+        }
+        Term jumpBack = find(loaded.listOf(CardBucket.Archive), "jump");
+        assertEquals(jump.archivedAt.toMillis(), jumpBack.archivedAt.toMillis());
+        assertNull(find(loaded.listOf(CardBucket.Archive), "back"));
+        assertEquals(0, loaded.countGroup(CardBucket.Frequent));
+    }
+
     @Test
     public void statisticsFileKeepsRecentDaysAndRestoresTodaysCounters() throws Exception {
         StatsBackup stats = new StatsBackup("stats.xml", store);
@@ -265,6 +398,20 @@
         // and day 3.
         assertFalse(loaded.days.containsKey(CalendarDate.today().plusDays(-12).key()));
         assertEquals(2, loaded.days.size());
+
+        // Saving what was loaded and reading it again changes nothing: the counters and both
+        // remaining days come back a second time.
+        loaded.save("stats2.xml");
+        StatsBackup again = new StatsBackup("stats2.xml", store);
+        again.load("stats2.xml");
+        assertEquals(2, again.days.size());
+        assertEquals(3, again.rankedUp);
+        assertEquals(1, again.rankedDown);
+        assertEquals(9, again.reviewed);
+        assertEquals(90000L, again.studyTime.millis);
+        assertEquals(3, again.days.get(CalendarDate.today().plusDays(-3).key()).reviewed);
+        assertEquals(1, again.getOrCreateDay(CalendarDate.now()).frequentUpdated);
+        assertEquals(1, again.getOrCreateDay(CalendarDate.now()).archived);
     }
 
     /**
@@ -309,8 +456,10 @@
         // maxAgeDays 0 the 25-day-old term is picked again.
         Term recent = add("recent", CardBucket.Dictionary, 0, 0);
         recent.created = CalendarDate.now().plusDays(-2);
+        assertTrue(picker.filter.accepts(recent));
         assertSame(recent, picker.pickNext());
         picker.filter.maxAgeDays = 0;
+        assertTrue(picker.filter.accepts(old));
         assertSame(old, picker.pickNext());
     }
 }
